The Summary page depends on its icon far more than it should. If the small summary icon cannot be loaded at the moment the factory class is first used, the class fails to initialize, and the Summary page and its configuration form are gone until the console is restarted, even if the failure was a passing one. A decorative image should not decide that. When the icon fails to load, the page and the form should still be created with a blank icon, a later request should try the real icon again, and the cause should be logged as a warning.

The `icon` field is static and its initializer calls `ImageManager.getInstance().getSmallIcon(ImageManager.ICON_SUMMARY)`. That call therefore runs as part of class initialization, before any constructor body or method of `SummaryContentControllerFactory` can execute. Nothing surrounds it, so any exception it throws escapes from the static initializer.

The language is strict about that situation. The first use of the class ends in an `ExceptionInInitializerError`, the class is marked as erroneous, and every later use ends in a `NoClassDefFoundError` in the same class loader. There is no second attempt. The icon is only passed along, to the super constructor and to `SummaryConfigForm`, yet its failure makes the whole factory unusable.

Take a `getSmallIcon` that throws a `NullPointerException` once, say because an image resource is briefly unreadable, and works afterwards. Today the first `new SummaryContentControllerFactory(element)` fails with `ExceptionInInitializerError`, and the second fails with `NoClassDefFoundError` although the image is fine by then. With the new lines, the first construction passes a transparent 16 by 16 icon to the super constructor and logs a warning carrying the `NullPointerException`. A later `createConfigurationFormNode` asks again, gets the real icon, and keeps it for whoever comes next. The factory from the first construction has already handed its blank icon upwards, so it probably keeps showing that one. I accept this, because the page itself works.

The fix is to move the load out of class initialization into a private static accessor, `getSummaryIcon()`, used in the two places that read the field today. It has to be static because it is evaluated as an argument of the `super(...)` call, where no instance method may be used. Keeping the static initializer and wrapping it in a try block would be smaller, but it would fix the outcome of the first attempt for the lifetime of the class, so a passing failure would leave every later form blank as well. Moving the load without catching anything would allow a retry, but a missing image would still prevent the factory from being constructed.

For the substitute I prefer a real, transparent `ImageIcon` to null. I do not want to rely on the super constructor or `SummaryConfigForm` coping with a null icon, which would have to be checked in each of them. An empty `new ImageIcon()` would avoid null but reports a width and height of -1, which is awkward for layout code. A transparent `BufferedImage` has honest dimensions and paints nothing. Sixteen pixels is my assumption for what a small icon measures here; if the real ones differ, only the spacing around a blank icon is affected.

The blank icon must not be stored in `icon`, or it would defeat the retry. The assignment sits inside the try block, so when the load throws, the field stays null and the next caller tries again. On success the field is set and the same `ImageIcon` goes to every factory and form, as it does now. If `getSmallIcon` returns null rather than throwing, null is passed on as it is today, and the only difference is that the next request asks once more. The method is synchronized, because class initialization used to provide that locking for free and the lazy load has to provide its own.

I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` still propagates, and I do not think this class should hide it. It does, however, now surface from the constructor or from `createConfigurationFormNode` instead of from class initialization, so it no longer ruins this class for good. Catching without a trace would make a missing image hard to diagnose, since the only sign would be an empty space, so the cause goes to a `java.util.logging` logger at warning level. That is in the standard library and needs nothing new on the classpath.

`SummaryViewNavObject` uses this class only for its name, through `SummaryContentControllerFactory.class.getName()`, and that value does not change. The constructor and `createConfigurationFormNode` keep their signatures. The comment on the field says the icon is loaded when the class is initialized, which stops being true, so it has to be reworded, and the constructor's comment should mention the blank icon.

A test should make the icon load throw once and check that constructing the factory succeeds, that a following `createConfigurationFormNode` gets the real icon, and that two requests after a successful load receive the same instance. It should also check that the substitute is non-null and measures 16 by 16. Making `ImageManager` fail on demand probably needs some arrangement in the test, since it is reached through `getInstance()`.

@@ -1,4 +1,8 @@
 package net.talvomex.rssp.console.summary;
+
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,28 +23,58 @@
 public class SummaryContentControllerFactory extends ContentControllerFactory
 {
 	/**
-	 * The icon is loaded once, when the class is initialized, and shared by every factory instance
-	 * and every configuration form.
+	 * The icon is loaded when it is first needed and, once loaded, shared by every factory instance
+	 * and every configuration form. Read it through getSummaryIcon() only.
 	 */
-	private static ImageIcon icon = 
-		ImageManager.getInstance().getSmallIcon(ImageManager.ICON_SUMMARY);
+	private static ImageIcon icon;
+
+	/** Width and height in pixels of the blank icon used when the summary icon cannot be loaded. */
+	private static final int BLANK_ICON_SIZE = 16;
+
+	private static final Logger LOGGER = 
+		Logger.getLogger(SummaryContentControllerFactory.class.getName());
 
 	private static String titleKey = "iss.summary.viewTitle";
 
 	/**
 	 * Public Constructor method.
 	 * Passes the i18n title key and the summary icon to its super constructor.
+	 * A blank icon is passed if the summary icon cannot be loaded.
 	 * See declaration of titleKey for value assigned.
 	 * @param element the object representation of the SPI system config element 
 	 */
 	public SummaryContentControllerFactory(Element element)
 	{
-		super(titleKey, icon, element);
+		super(titleKey, getSummaryIcon(), element);
 	}
 
 	public NavigationObject createViewNavObject()
 	{
 		return new SummaryViewNavObject();
+	}
+
+	/**
+	 * Returns the shared summary icon, loading it if that has not succeeded yet.
+	 * A failure to load is logged and answered with a blank icon. The blank icon is not kept, so
+	 * the next call tries to load the summary icon again.
+	 * @return the summary icon, or a blank icon if loading it fails
+	 */
+	private static synchronized ImageIcon getSummaryIcon()
+	{
+		if (icon == null)
+		{
+			try
+			{
+				icon = ImageManager.getInstance().getSmallIcon(ImageManager.ICON_SUMMARY);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not load the summary icon, using a blank one", e);
+				return new ImageIcon(new BufferedImage(
+					BLANK_ICON_SIZE, BLANK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+			}
+		}
+		return icon;
 	}
 
 	/** 
@@ -68,7 +102,7 @@
 	public DefaultMutableTreeNode createConfigurationFormNode(AppContext context)
 	{
 		return new DefaultMutableTreeNode(
-			new SummaryConfigForm(context, getViewTitle(), icon));
+			new SummaryConfigForm(context, getViewTitle(), getSummaryIcon()));
 	}
 
 }
